Centred text is placed off-centre whenever it contains digits or punctuation. The centring measurement counts every character that is not a letter as a full space, even though a '1', a '.' or a ':' is only one pixel wide in the font. Score and ranking lines therefore drift left. Callers also cannot find out how wide a string will be when drawn, so layouts like a right-aligned "Back" label depend on hand-tuned offsets. I want a way to measure a string exactly as it will be drawn, and centring that uses the true widths.

Today drawString has two separate views of which characters have glyphs. The drawing loop knows them all: letters map to indexes 0 to 25, digits map through ch - 22 to 26 to 35, and fifteen punctuation branches use fixed indexes 36 to 50. The centring pass that runs when anchorId is Graphics.TOP | Graphics.LEFT knows only the letter range 65 to 90. Every other character, digits included, is counted as spaceWidth. The pass then adds one letterGap between each pair of characters and moves xx left by half the total.

This is why digits and punctuation come out off-centre. In charWidths, '0' at index 26 is 5 wide, '1' at index 27 is 1 wide, '.' at index 36 is 1 wide and ':' at index 49 is 1 wide, but spaceWidth is 6 once loadImages has run. Take "10". The present pass computes 6 + 6 + 1 = 13 and starts drawing at x - 6. The glyphs actually cover 1 + 5 + 1 = 7 pixels, so the text spans x - 6 to x + 1 and its centre sits about three pixels left of x. With "A.B" the pass gives 6 + 6 + 6 + 2 = 20 and starts at x - 10, while the real width is 6 + 1 + 6 + 2 = 15, so the correct start is x - 7. Centred lines that contain numbers are probably common in this program, since hall-of-fame rows and other labels go through this anchor.

There is also nothing callers can use to ask how wide a string will be. The "Back" label is drawn at screenWidth - 38, which looks like a hand-tuned offset. A package-level measuring method that follows the same rules as drawing would let such layouts be computed instead. It would also give the centring pass a single correct source of widths.

I plan to pull the character-to-glyph mapping into a small private helper, glyphIndex. For an already uppercased character it returns the index into charWidths and charOffsets, or -1 when the font has no glyph. It repeats the exact conditions of the drawing branches: 65 to 90 gives ch - 65, values above 47 and below 58 give ch - 22, and a switch maps 46, 44, 59, 38, 45, 47, 40, 41, 33, 174, 39, 64, 63, 58 and 36 to 36 through 50 in the same order as the branches. On top of it, stringWidth uppercases the string, adds charWidths[index] for each glyph and spaceWidth for each -1, and adds (length - 1) * letterGap. This is the visible extent from the left edge of the first glyph to the right edge of the last. It matches the drawing loop, where each glyph advances by its width plus letterGap and an unsupported character advances by spaceWidth plus letterGap. The centring pass then reduces to xx -= stringWidth(s) / 2.

The code suggests another route: rewrite the drawing loop to use glyphIndex as well, and fold the fifteen near-identical branches into one. I am not doing that here. The punctuation branches differ from the letter and digit branches in error handling, because they have no inner try, so a failed draw ends the whole string through the outer catch. Folding them together would either change that behaviour or need care to keep it, and that is a separate change from measuring. Instead I note beside the punctuation branches that glyphIndex repeats their indexes, so anyone adding a glyph knows both places need it.

Empty strings need care. The present pass computes (0 - 1) * letterGap = -1 and -1 / 2 is 0, so x stays unchanged. stringWidth returns 0 for an empty string, so xx -= 0 leaves it unchanged too, and the measuring method never reports a negative width. A null string throws inside toUpperCase either way. The call sits inside the outer try of drawString, so that path still ends in the same catch and prints the same message.

Like the rest of the metrics, stringWidth is only meaningful after loadImages. Before that, spaceWidth and letterGap are 0 and the result counts only glyph widths. I state this in the method's comment instead of guarding against it, because drawString already carries the same precondition in the file header. Lowercase letters are measured through toUpperCase, just as they are drawn, and the registered sign survives toUpperCase as 174, so it stays measurable.

Callers will notice one difference, and the task asks for it: centred strings that contain digits or punctuation move right to their true centre. Strings made only of letters and spaces measure exactly as before. Letters were already counted by charWidths, and spaces still fall through to spaceWidth. So "Game Over" and "Global Score" are placed pixel for pixel where they are today. Calls with anchor 0 never enter the centring pass and are untouched. The drawImage calls still receive the same anchorId, so the glyph positions inside the clip are unchanged.

Some comments become false and need mending. The spaceWidth comment says it is the width counted for every non-letter when centring, which is no longer true. Now it applies only to characters without a glyph. The centring comment's "AB" example still gives 13 and x - 6, and I add the "10" example next to it. The file header gains a sentence saying that a string can be measured the same way it is laid out.

A test should pin down that stringWidth("AB") is 13, stringWidth("10") is 7, stringWidth("A.B") is 15, stringWidth("a b") is 6 + 6 + 6 + 2 = 20 and stringWidth("") is 0, all after loadImages. It should also check that for each mapped punctuation character, glyphIndex agrees with the index its drawing branch uses. That is the easiest way to catch the two tables drifting apart.

@@ -4,8 +4,9 @@
  * given. Each glyph is drawn by clipping to its width at the pen position and drawing the whole
  * strip shifted left by that glyph's offset, so only that glyph shows; the pen then moves on by
  * the width plus letterGap. Letters come from the strip's top row, while digits and punctuation
- * come from a second row reached by drawing 8 pixels higher. loadImages must run before
- * drawString, since the metrics stay zero until then.
+ * come from a second row reached by drawing 8 pixels higher. stringWidth measures a string by the
+ * same glyph widths drawString lays it out with, and centring uses that measurement. loadImages
+ * must run before drawString or stringWidth, since the metrics stay zero until then.
  */
 package unnamed;
 
@@ -15,8 +16,7 @@
 public final class BitmapFont2 {
 	
 	/**
-	 * Pen advance for characters without a glyph, and the width counted for every non-letter when
-	 * centring.
+	 * Pen advance for characters without a glyph, and the width measured for them by stringWidth.
 	 */
 	private static int spaceWidth;
 	/**
@@ -72,6 +72,54 @@
         }
 	}
 	/**
+	 * Width in pixels that drawString covers for s, from the left edge of the first glyph to the
+	 * right edge of the last: the glyph widths (spaceWidth for characters without a glyph) plus one
+	 * letterGap between each pair of characters. Lowercase is measured as uppercase, as it is
+	 * drawn. An empty string measures 0. Only meaningful after loadImages.
+	 */
+	static int stringWidth(String s) {
+		String s1 = s.toUpperCase();
+		if (s1.length() == 0) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < s1.length(); i++) {
+			int index = glyphIndex(s1.charAt(i));
+			width += index < 0 ? spaceWidth : charWidths[index];
+		}
+		return width + (s1.length() - 1) * letterGap;
+	}
+	/**
+	 * Index into charWidths and charOffsets for an uppercase character, or -1 when the font has no
+	 * glyph for it. Must stay in step with the branches of drawString.
+	 */
+	private static int glyphIndex(char ch) {
+		if (ch >= 65 && ch <= 90) {
+			return ch - 65;
+		}
+		if (ch > 47 && ch < 58) {
+			return ch - 22;
+		}
+		switch (ch) {
+			case 46: return 36;		// '.'
+			case 44: return 37;		// ','
+			case 59: return 38;		// ';'
+			case 38: return 39;		// '&'
+			case 45: return 40;		// '-'
+			case 47: return 41;		// '/'
+			case 40: return 42;		// '('
+			case 41: return 43;		// ')'
+			case 33: return 44;		// '!'
+			case 174: return 45;	// '\u00ae'
+			case 39: return 46;		// '\''
+			case 64: return 47;		// '@'
+			case 63: return 48;		// '?'
+			case 58: return 49;		// ':'
+			case 36: return 50;		// '$'
+			default: return -1;
+		}
+	}
+	/**
 	 * Lowercase is drawn with the uppercase glyphs. The clip on g is left set to the last glyph's
 	 * rectangle.
 	 */
@@ -80,29 +128,11 @@
 		try {
 			int xx = x;
     
-			// Centring pass: it sums the letter widths, counts every other character as
-			// spaceWidth, adds one letterGap between each pair of characters, and moves the start
-			// left by half. For "AB" this gives 6+6+1 = 13, so drawing starts at x-6.
+			// Centring pass: it moves the start left by half the measured width of the string.
+			// For "AB" this gives 6+6+1 = 13, so drawing starts at x-6; for "10" it gives
+			// 1+5+1 = 7, so drawing starts at x-3. An empty string measures 0, so x is unchanged.
 			if (anchorId == (Graphics.TOP | Graphics.LEFT)) {			// 20
-				int width = 0;
-				int str = 0;
-				String s1 = s.toUpperCase();
-				for (int i = 0; i < s1.length(); i++) {
-					if (s1.charAt(i) >= 65 && s1.charAt(i) <= 90)//Ascii begins from 65 to 90 for Uppercase A To Z
-					{
-						str = s1.charAt(i) - 65;//Uppercase 
-					
-						width += charWidths[str];
-					} else {
-					
-						width += spaceWidth;
-					}
-				}
-
-				// An empty string gives -1 here, and -1/2 is 0 in integer division, so x is
-				// unchanged.
-				width += (s1.length() - 1) * letterGap;
-				xx -= width / 2;
+				xx -= stringWidth(s) / 2;
 			}
 			int ascii = spaceWidth;
 			int lh = lineHeight;
@@ -150,7 +180,8 @@
 				else if (ch == 46)// '.' TAKN FRO BMP
 				{
 					// Punctuation uses fixed indexes 36 to 50 and has no inner try, so an
-					// exception here ends the whole string through the outer catch.
+					// exception here ends the whole string through the outer catch. glyphIndex
+					// repeats these indexes for measuring, so a new glyph needs both.
 					g.setClip(xx, y, charWidths[(fontincrement = 36)], lh);
                     g.drawImage(fontImage, xx-charOffsets[fontincrement], y-8, anchorId);
 					xx += charWidths[(fontincrement ) ] + letterGap;
